Screens can pick a navigation bar color, but nothing lets them ask for dark navigation buttons. A screen with a white or light navigation bar ends up with light buttons on a light background, which are hard to see. The status bar already has a light-icons option; the navigation bar needs the same, stored per screen and applied when the screen appears or at once when it is on top. It should work on devices that support it and be silently ignored on older ones. It must not disturb the existing light status bar handling, and vice versa.

Today the controller keeps one system UI preference, mLightStatusBar. It reaches the decor view in two places. setLightStatusBar, when the controller is on top, replaces the decor view's whole system UI visibility with either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0. willAppear does the same inside the getDrawsStatusBar block, but only on API 23 (M) and later. Navigation bar color is stored and pushed to the window layout like the other chrome. There is no matching preference for the navigation buttons, so a subclass that calls setNavigationBarColor with a light color gets light buttons it cannot fix from here.

The platform offers View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26 (O). I add a stored mLightNavigationBar with getLightNavigationBar and setLightNavigationBar, written to follow the pattern of the light status bar option. The setter stores the value always, does nothing when the value is unchanged, and touches the window only when isTopController is true. In every other case willAppear applies the value when the screen shows, which is the rule the class already follows for its other chrome.

The hard part is that both existing writes replace the visibility wholesale. If I simply set the navigation flag the same way, each of the two options would wipe out the other. I could fold both flags into one computed value and write that value everywhere. But willAppear only writes visibility when the status bar is drawn and the device is M or later. Tying the navigation flag to that block would drop it for controllers that call setDrawsStatusBar(false). It would also mean writing the status flag in places that never wrote it before.

So I use one private helper, applyLightNavigationBar(Window). It returns early below O. Otherwise it reads the decor view's current visibility, sets or clears only the light-navigation bit, and writes the result back. The other bits are left exactly as they were. setLightStatusBar keeps its wholesale replacement unchanged and then calls the helper, so the navigation bit it just cleared is put back. I update its doc comment to say so. willAppear calls the helper right after windowLayout.setNavigationColor. That is after the status block, so whatever the status block wrote is kept apart from the one bit. The call also runs when getDrawsStatusBar is false, since it sits outside that block. The setter calls the same helper when on top.

Take an example on an O device. A controller has mLightStatusBar true and then calls setLightNavigationBar(true) while on top. The helper reads a visibility that holds the light-status flag and adds the light-navigation flag, so both are now set. If the controller later calls setLightStatusBar(false), the present code would write 0 and leave dark-on-dark nothing. With the new lines it writes 0 and the helper then sets the light-navigation flag again. The result is normal status icons and dark navigation buttons. On an M device the helper returns at once, so the visibility holds only what the status code wrote, the same as today.

A second case is a controller with getDrawsStatusBar false and mLightNavigationBar false, appearing above one that asked for light navigation. Today willAppear never touches visibility for it, so the covered controller's flags stay. With the new lines the helper clears the light-navigation bit. The light-status bit is left as it was, which keeps today's behaviour for that flag.

Nothing else has to change. The default is false, so a controller that never calls the setter only ever sees the bit cleared, and existing screens look the same. LoadingController copies chrome from the controller below it. It could copy this value too, but that is its own concern. It probably belongs in that class if it is wanted. setFullScreen and the one-argument setNavigationBarColor keep their current behaviour. I do not derive the flag from the color automatically, because setFullScreen forces TRANSPARENT and that would make the choice ambiguous. The project probably compiles against API 26 or later, which it needs for the constant. That still has to be confirmed.

A test on an O or later configuration should cover a few cases. Setting light navigation while on top sets the bit on the decor view without clearing the light-status bit. Toggling setLightStatusBar keeps the navigation bit. willAppear applies the stored value when getDrawsStatusBar is false. Calling the setter while covered does not touch the window. On a pre-O configuration the visibility should match today's output exactly.

@@ -114,6 +114,10 @@
     private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     private boolean mLightStatusBar = false;
+    /**
+     * Asks for dark navigation bar buttons on API 26 (O) and later; ignored on older devices.
+     */
+    private boolean mLightNavigationBar = false;
 
     /**
      * addLifecycleListener keeps nulls and duplicates out of this list.
@@ -330,7 +334,8 @@
 
     /**
      * When on top, this replaces the decor view's system UI visibility with either only the
-     * light-status flag or 0, which clears any other visibility flags set there.
+     * light-status flag or 0, which clears any other visibility flags set there, and then puts
+     * back the light navigation flag this controller asks for.
      */
     public void setLightStatusBar(boolean lightStatusBar)
     {
@@ -343,8 +348,55 @@
             {
                 Window w = getActivity().getWindow();
                 w.getDecorView().setSystemUiVisibility(mLightStatusBar ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
-            }
-        }
+                applyLightNavigationBar(w);
+            }
+        }
+    }
+
+    public boolean getLightNavigationBar()
+    {
+        return mLightNavigationBar;
+    }
+
+    /**
+     * Always stored; applied now only when on top, otherwise at the next willAppear. Only the
+     * light-navigation flag of the decor view changes, so the light-status flag stays.
+     */
+    public void setLightNavigationBar(boolean lightNavigationBar)
+    {
+        if (mLightNavigationBar != lightNavigationBar)
+        {
+            mLightNavigationBar = lightNavigationBar;
+
+            if (isTopController())
+            {
+                applyLightNavigationBar(getActivity().getWindow());
+            }
+        }
+    }
+
+    /**
+     * Sets or clears only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view, leaving the other
+     * visibility flags alone; does nothing before API 26 (O), where the flag does not exist.
+     */
+    private void applyLightNavigationBar(Window window)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (mLightNavigationBar)
+        {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        else
+        {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
@@ -411,6 +463,9 @@
         }
 
         windowLayout.setNavigationColor(getNavigationBarColor(), animate);
+        // Runs after the status block, which may have replaced the whole visibility, and also
+        // when this controller does not draw the status bar.
+        applyLightNavigationBar(window);
         windowLayout.setToolbarVisible(mToolbarVisible, animate);
         // Sets or clears only FLAG_KEEP_SCREEN_ON, matching setKeepScreenOn, which does the same
         // at once when on top.
